Requests report screen resolution and orientation as they were when the shared request parameters were first built. After the user rotates the device or resizes the window, every later request still sends the stale values. Requests should carry the current size and orientation.

Inside `DeviceInfo`, `resX`, `resY` and `orient` are filled once in the constructor from the display metrics and `currentOrientation()`. The class comment says outright that resolution and orientation reflect the moment of creation. `getInstance` keeps one shared instance for the whole process and only calls `refreshFields` afterwards. That method re-reads `networkType` on every call but never touches the screen fields, so the first snapshot is sent forever.

The fix fits in `refreshFields`. It already treats `networkType` as the one device field read again on every call, and the screen fields belong in the same group. They must not follow the "fill only while empty" pattern used for the ids, because they are never empty after construction and their whole point is to track change. I reuse the expressions from the constructor, `AppContextHelper.resources().getDisplayMetrics()` for width and height, and call the private static `DeviceInfo.currentOrientation()`. The outer class can reach it, so the "P" versus "L" rule stays in one place. I considered adding a separate refresh method on `DeviceInfo`, but assigning the fields directly matches how `refreshFields` already updates `subChannelId`, `channelBrand` and `networkType`.

Example: the instance is created in portrait on a 1080 by 2340 screen. Today a later request made in landscape still sends resX "1080", resY "2340", orient "P". With the change, the next `getInstance` call gives resX "2340", resY "1080", orient "L". Undefined orientation still maps to "L" as before. Reading the display metrics is cheap and already happens at construction, so doing it on each call adds no new failure path.

The comment above the network type line and the `DeviceInfo` class comment both become false and need rewording to list the refreshed screen fields. Callers that use `RequestParams.getInstance()` and `getSdkParams()` are unaffected. The serialized names "resX", "resY" and "orient" stay the same, and only their values become current. A test should build the instance, change the configuration's orientation and display metrics, call `getInstance` again and assert that the three fields follow.

@@ -138,8 +138,12 @@
             this.deviceInfo.channelBrand = PersistHelper.get("ft_channel_brand", "");
         }
 
-        // Network type is the one device field read again on every call.
+        // Network type, screen size and orientation are read again on every call, so a rotation
+        // or window resize after creation shows up in the next request.
         this.deviceInfo.networkType = NetworkUtil.getNetworkType().getName();
+        this.deviceInfo.resX = String.valueOf(AppContextHelper.resources().getDisplayMetrics().widthPixels);
+        this.deviceInfo.resY = String.valueOf(AppContextHelper.resources().getDisplayMetrics().heightPixels);
+        this.deviceInfo.orient = DeviceInfo.currentOrientation();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -188,8 +192,8 @@
 
     /**
      * Device snapshot taken once, when the shared RequestParams is built. Apart from subChannelId,
-     * channelBrand and networkType, which refreshFields updates, its values stay fixed, so
-     * resolution and orientation reflect the moment of creation.
+     * channelBrand, networkType, resX, resY and orient, which refreshFields updates, its values
+     * stay fixed.
      */
     public static class DeviceInfo {
         @Expose
